A list element whose tag is not written in all lower case, such as List, is accepted when it opens but its closing tag is not recognised. Whatever follows it in the document then ends up in the same list. A list should end at its own closing tag in any letter case.

Both end checks in the parsing loop compare the tag name with XML_TAG.equals, while the start-tag branches, as the comment beside the first check says, compare without case. XML_TAG is "list", so a spelling such as List gets in but never gets out by its own closing tag. The loop then stops only at some later lower-case closing tag or at END_DOCUMENT.

Take the input `<List>…</List><list>…</list>`. On `</List>`, "list".equals("List") is false, so the loop keeps calling parser.next(), enters the second element and breaks only at `</list>`: one object swallows both lists. With the case-insensitive comparison the loop breaks at `</List>` and leaves the second element unread for whoever drives the parser. Lists also matches the opening tag without case, so such an element does reach this constructor. For `<list>…</list>` both comparisons are true at the same event, so nothing changes there.

I could relax the two conditions in place, but the same rule would still be written twice, and the mismatch exists because the rule for closing drifted from the rule for opening. One small private predicate used by both checks keeps them together. Making the opening match strict instead would reject input that is accepted today. equalsIgnoreCase also avoids the locale surprises of lower-casing the name first. The first check still matters only when the parser arrives already on a closing tag, because later ones are caught right after parser.next(); its comment has to change anyway, so it should say that.

END_DOCUMENT stays a separate condition, so truncated input still ends the loop. One side effect is that a mixed-case list nested inside a lower-case one now ends the outer list at the inner closing tag, just as a lower-case nested one already does. A test should pin two adjacent lists, the first in mixed case, giving two separate objects with their own children, plus the all-lower-case pair as a control.

@@ -95,9 +95,9 @@
         }
       }
 
-      // The end check matches the tag name exactly, while the start-tag branches above compare
-      // without case.
-      if (eventType == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName())) {
+      // Only the first pass can stop here, when the parser is handed over already on the closing
+      // tag; later closing tags are caught right after parser.next() below.
+      if (isListEnd(eventType, parser)) {
         break;
       }
 
@@ -105,11 +105,18 @@
 
       // Checked right after advancing, so the closing </list> is not offered to the tag branches;
       // END_DOCUMENT ends parsing of incomplete input.
-      if ((eventType == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName()))
-          || eventType == XmlPullParser.END_DOCUMENT) {
+      if (isListEnd(eventType, parser) || eventType == XmlPullParser.END_DOCUMENT) {
         break;
       }
     }
+  }
+
+  /**
+   * True on the closing tag of a list element. The name is compared without case, as the start-tag
+   * branches in the constructor do, so whatever spelling opens a list also closes it.
+   */
+  private static boolean isListEnd(final int eventType, final XmlPullParser parser) {
+    return eventType == XmlPullParser.END_TAG && XML_TAG.equalsIgnoreCase(parser.getName());
   }
 
   public int getCount() {
